Any unexpected HTTP status makes a download give up at once. That includes a 503, 502, 429 or 408 from a busy CDN. A momentary server hiccup on a single m3u8 segment fails the whole job, while a dropped connection would have been retried. Transient server errors should be retried like network failures, and genuine errors such as 404 should stay final.

In retry, a HttpStatusException is logged and turned straight into DOWNLOAD_FAILUER, with no further attempt. fetch, fetchToFile and fetchText throw it for every status they do not accept. So a 404 and a 503 are treated alike. A plain IOException, on the other hand, goes on to the stop, disk and network checks, then the back-off sleep and another try. The exception has no record of the status it was built for, so retry cannot tell a final refusal from a temporary one.

The exception itself should decide. It can keep the code it is given and answer whether that code may pass with time: any 5xx, plus 408 and 429. In retry, a transient status then sets lastError to DOWNLOAD_FAILUER and falls through to the same checks and sleep as a plain IOException, and any other status still returns at once. I could instead throw a plain IOException for 5xx at each of the three throw sites. That would repeat the rule three times and lose the distinct log line, so I keep the rule in the class. The class comment and fetch's "fails without a retry" comment both become false, so I fix them.

Edge cases come next. saveM3u8 throws HttpStatusException with code 0 for a playlist without segments. Code 0 is not transient, so it still fails immediately, as its comment says. A 416 on a resume is handled in fetch before the status check, and any other 416 is not transient, so it is unaffected. A 5xx from fetchText while resolving a master playlist propagates through fetch, and the outer retry now repeats the whole fetch, which is the right unit. If a timeout is followed by a 503, lastError ends as DOWNLOAD_FAILUER, which fits "the last failure decides".

Take a segment that answers 503. Today retry returns DOWNLOAD_FAILUER on the first attempt and the run ends. With the new lines it sleeps 1 s and tries again. If the server recovers, the segment is saved. If it answers 503 three times, the sleeps are 1, 2 and 3 s and the result is DOWNLOAD_FAILUER. A 404 still returns DOWNLOAD_FAILUER after one attempt. A test should pin both cases, and should check that a pause during the back-off still yields RESULT_CANCELLED.

@@ -321,7 +321,12 @@
                 return attempt.run();
             } catch (HttpStatusException e) {
                 LogUtil.error(TAG, e.getMessage());
-                return DownloadJob.DOWNLOAD_FAILUER;
+                // A server error or overload may pass, so it is tried again like a network
+                // failure; any other status is final.
+                if (!e.isTransient()) {
+                    return DownloadJob.DOWNLOAD_FAILUER;
+                }
+                lastError = DownloadJob.DOWNLOAD_FAILUER;
             } catch (LocalFileException e) {
                 LogUtil.error(TAG, e.getMessage());
                 // A local write failure is reported as a full disk when free space is low, as
@@ -396,7 +401,8 @@
                 mp4.delete();
                 throw new IOException("range not satisfiable, starting over");
             }
-            // Any other status except 200 or 206 fails without a retry.
+            // Any other status except 200 or 206 fails; only a server error or overload is tried
+            // again.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new HttpStatusException(url, code);
             }
@@ -897,13 +903,24 @@
         }
     }
 
-    /** The server answered with a status that retrying will not change. */
+    /** The server answered with a status; only a server error or overload is worth retrying. */
     private static class HttpStatusException extends IOException {
+        /** The status received, or 0 for a playlist without segments. */
+        private final int mCode;
+
         /**
          * Status code 0 is also used for a playlist that has no segments.
          */
         HttpStatusException(String url, int code) {
             super("HTTP " + code + " for " + url);
+            mCode = code;
+        }
+
+        /**
+         * 5xx, 408 (request timeout) and 429 (too many requests) may pass with time.
+         */
+        boolean isTransient() {
+            return (mCode >= 500 && mCode < 600) || mCode == 408 || mCode == 429;
         }
     }
 
